The runtime session only closes an open attempt as the first step of handling another navigation request. When the learner just leaves, for example by closing the player, the current attempt stays open: its runtime data is never written back to the store and listeners never hear that it ended. A later session therefore finds stale data and cannot resume where the learner stopped. The host needs a way to close the session directly, ending the open attempt as suspended or not, with no sequencing and no new delivery. Closing a session that has no open attempt should be harmless.

Today the only public path into stopAttempt is handleNavigationRequest. If getCurrentAttempt() is non-null there, it calls stopAttempt, passing true only for SUSPEND_ALL. stopAttempt clears the current slot, sets wasSuspended on the attempt's current session, calls endAttempt, passes any pending navigation request to the engine, writes the runtime data to the store under the attempt's activity and fires onAttemptEnd. stopAttempt itself is protected, so a host that is shutting down has no clean way to reach these steps.

This leaves a real gap. The store is written only inside stopAttempt, and the attempt's data is read from the store only when createLearnerAttempt builds the attempt. Suppose the learner opens SCO activity A, sets some cmi values, and then closes the window. The attempt stays current forever and the store still holds whatever was there when A was delivered, so the work is lost. The next session built on the same store, as the resume tests do, starts from the old values.

I want a public method that closes the session: it ends the open attempt, if there is one, by exactly the steps handleNavigationRequest uses, and runs nothing else. The suspend choice belongs to the caller. Closing because the learner wants to come back later should end the session as suspended. Closing for good should not. So the method takes the same boolean that stopAttempt takes.

I could make stopAttempt public instead, but it throws IllegalStateException when nothing is open. A host closes at unpredictable moments, and an attempt may already have been stopped by an earlier navigation request that delivered nothing. The new method checks getCurrentAttempt() first and returns null when nothing is open, so calling it twice, or on a session that never started, does nothing. I could also push a SUSPEND_ALL through handleNavigationRequest, but that runs the sequencing engine against the tree, may deliver an activity and start a fresh attempt, and sends listeners a navigation event nobody asked for. That is not what closing means.

The new method returns the attempt it stopped. The host can then read its final runtime data or activity without keeping its own reference from before the close. When nothing was open it returns null, which also tells the caller that nothing was saved.

Take the learner closing on A with suspend true. Under the present code nothing happens: currentAttempt stays A's attempt, the store keeps the old data, and onAttemptEnd never fires. Under the new code, closeSession(true) sets wasSuspended to true and calls endAttempt. It then calls setRuntimeData(A, data) on the store, fires onAttemptEnd once and returns the attempt, leaving currentAttempt null. A second call returns null and touches neither store nor listeners. A new session on the same store that then handles RESUME_ALL loads A's saved data in createLearnerAttempt and marks cmi.entry as resume.

Some edge cases. If the ending attempt left a pending navigation request, stopAttempt still hands it to the engine through setPendingNavigationRequest. The close therefore still needs a sequencing engine to be set when that happens, just as a navigation request does. I keep that on purpose, so closing and navigating treat the attempt the same. If endAttempt or the store throws, the exception reaches the caller. Because stopAttempt clears the slot before it ends the attempt, the session already counts as closed, and a retry returns null rather than ending the attempt twice. A non-SCO attempt has null runtime data, and stopAttempt already passes that to the store today, so nothing changes there.

No other method has to change in behaviour. handleNavigationRequest still stops before sequencing, and after a close it simply finds no current attempt and skips the stop, just as its existing RESUME_ALL example describes. I update the class header, the currentAttempt field comment, the handleNavigationRequest comment and the stopAttempt comment, so they no longer claim that navigation is the only way an attempt ends.

A test should cover several cases. Closing with an open SCO attempt saves its data to the store and notifies onAttemptEnd exactly once, with no onNavigationRequest. It returns the attempt and leaves getCurrentAttempt() null. Closing again returns null. With suspend true the saved session is marked suspended, and a following RESUME_ALL in a new session restores the saved values.

@@ -5,7 +5,9 @@
  * stopAttempt enforce this with IllegalStateException, and handleNavigationRequest always calls
  * them stop first, then start. For SCO activities, runtime data is read from the RuntimeDataStore
  * when an attempt is created and written back when it ends. Registered listeners hear of every
- * navigation request, attempt begin and attempt end through one composite listener.
+ * navigation request, attempt begin and attempt end through one composite listener. The host can
+ * also close the session without a navigation request, which ends and saves the open attempt the
+ * same way but runs no sequencing and starts nothing.
  */
 package com.evvovio.scorm2004.impl.runtime;
 
@@ -42,7 +44,7 @@
     private CompositeRuntimeListener compositeListener = new CompositeRuntimeListener();
     /**
      * Null whenever no attempt is open. startAttempt sets it, and stopAttempt clears it before
-     * ending the attempt.
+     * ending the attempt, whether it runs for a navigation request or for closeSession.
      */
     private LearnerAttempt currentAttempt = null;
     
@@ -68,7 +70,9 @@
      * Steps run in a fixed order: stop the open attempt (suspended only for SUSPEND_ALL), let the
      * engine process the request against the activity tree, rethrow any failure the engine
      * recorded, then start an attempt if a delivery was produced. For example, a RESUME_ALL with
-     * no open attempt skips the stop and, if delivered, starts an attempt marked as resumed.
+     * no open attempt skips the stop and, if delivered, starts an attempt marked as resumed. This
+     * is also the case for the first request after closeSession, which has already stopped the
+     * attempt.
      */
     public NavigationResult handleNavigationRequest(NavigationRequest navRequest)
     throws SequencingException {
@@ -122,6 +126,26 @@
     }
     
     /**
+     * Closes the session without a navigation request, for example when the learner leaves the
+     * player. The open attempt, if any, is stopped exactly as handleNavigationRequest stops it:
+     * its session ends as suspended when suspend is true, a navigation request it left pending is
+     * passed to the sequencing engine, its runtime data is saved to the store and listeners are
+     * told that it ended. No sequencing takes place and no attempt is started, so the session is
+     * left with no current attempt. Listeners receive no navigation event.
+     * 
+     * Returns the attempt that was stopped, or null if no attempt was open, in which case nothing
+     * is saved or reported and calling this again is harmless.
+     */
+    public LearnerAttempt closeSession(boolean suspend){
+        LearnerAttempt attempt = getCurrentAttempt();
+        if(attempt == null){
+            return null;
+        }
+        stopAttempt(suspend);
+        return attempt;
+    }
+    
+    /**
      * Precondition: no attempt is open. The attempt becomes current before beginAttempt runs, and
      * listeners are told only after the begin and any resume marking succeed.
      */
@@ -148,7 +172,8 @@
     
     /**
      * Precondition: an attempt is open. The current slot is cleared first, so the session counts
-     * as having no attempt even if ending it throws.
+     * as having no attempt even if ending it throws. Called by handleNavigationRequest before
+     * sequencing and by closeSession, which checks for an open attempt first.
      */
     protected void stopAttempt(boolean suspend){
         if(getCurrentAttempt() == null){
